The numeric question field spells out several steps more than once. Both rounded backgrounds are configured line by line in separate branches, the text is written to the form model in two places with the same expression, the layout inflater is looked up twice, and refreshing goes through two methods of the same name although there is only one text field. A later tweak to any of these can easily reach one copy and miss the other. Please have each step stated once, with appearance, stored values, public methods and refresh behaviour staying exactly as they are.

The numeric field controller does a small job, but building the field mixes that job with a lot of mechanical setup. The heaviest part is the background choice, where two of the three branches create a PaintDrawable, round its corners, colour its paint, set a paint style and hand it to _et. Only three things really differ between them: the colour, the style, and the stroke width that the outline needs. Everything else is the same intent typed twice.

That repetition has a concrete cost. The corner radius of 30 stands in both branches, so somebody who changes it for filled fields has to remember the outlined ones too. Nothing in the code would complain if they forgot; two questions on one form would simply have differently rounded corners. The comment above the branches speaks of one corner radius, which is true only for as long as both copies agree.

The branches also look more different than they are. The outline starts from new PaintDrawable(Color.TRANSPARENT), while the fill starts from the constructor without arguments. That constructor argument only sets the colour of the drawable's paint, and two statements later the same paint is set to Color.GRAY. The transparent colour therefore never reaches the screen, and both variants can start from the plain constructor. The existing comment calls the rectangle transparent, which is right for its interior, but that comes from Paint.Style.STROKE and not from the argument.

So I want one method that takes a colour and a paint style and returns the rounded drawable, and one that holds the priority order: template asset first, then BackColor, then the grey outline. The stroke width stays in the outline branch instead of becoming a third parameter. A filled shape ignores it, and a parameter that one of two callers has to fill with a meaningless number would be worse than one extra statement where it matters.

A template with Asset null and BackColor "#FF0000" shows that the fill is unaffected. Today Color.parseColor yields opaque red, 0xFFFF0000, and the field gets a filled rectangle with radius 30. Afterwards the same parsed value goes in together with Paint.Style.FILL, and the drawable that comes back has the same radius, colour and style. A BackColor that cannot be parsed still throws from Color.parseColor while the field is being built, because I add no catch and no fallback.

With both Asset and BackColor null, the present code ends up with a paint whose colour is Color.GRAY, whose stroke width is 3 and whose style is STROKE. The new path sets grey and STROKE in the shared method and the width of 3 right after it, before the drawable is given to the field. The order of those paint setters has no influence on the result, since each sets an independent property and nothing is drawn in between.

The second repetition is the write to the model. The watcher stores _et.getText().toString() under getName() after every edit, and the field building does precisely the same once more so that an empty field holds an empty string and not null. These are one rule, namely that the model mirrors the text as a string, and I want it in one method that both places call. The explicit call during building has to stay: if the model value is null, the initial fill finds "" equal to the empty text and sets nothing, and the watcher is not attached yet anyway.

Clearing the error marker is something I leave in the watcher. It would be tempting to pull _et.setError(null) into the same method because it sits directly beside the write, but the initial store does not clear any marker today. Joining them would blur what belongs to a user's edit with what belongs to setting the field up, and it would save nothing.

Inflating a layout is the third repeated step. Both view-building methods fetch the LayoutInflater from the context with the same cast and service name, then inflate a resource with a null root. A small method taking the layout id covers both. I considered LayoutInflater.from, which is shorter, but keeping the existing lookup means the inflater comes from the same call on the same context as now, and the null root stays too, so layout parameters on the root are treated as before.

Finally, refresh exists twice: the public one only forwards _et to a private overload with an EditText parameter, and the field building calls that overload with _et as well. The parameter suggests that some other field might be passed, yet the comment on the null check already talks about _et. I fold the body into the public method, working on _et directly. The null check remains, so a refresh before the field has been built is still a no-op.

One subtlety follows from that. Building the field will call the public refresh, which a subclass could override, where today it calls a private method that cannot be overridden. The form renderer constructs this class directly, and I know of no subclass; probably there is none, though a quick search is worthwhile. For the class itself the call does the same work at the same moment, still before the watcher is attached, so the initial fill does not write back.

The refresh values are easy to follow. If the model holds the Integer 42 and the field is empty, toString gives "42", it differs from "", and the text is set; once the watcher is attached, the model then receives the string "42". A second refresh compares "42" with "42" and leaves the field alone, which is what stops the loop between the two. With a null model value and "7" in the field, the field is emptied and the model ends up with "". All of this is equally true of the folded method.

The outward surface must not move. The form renderer passes the two templates, the activity, the question, its id and text, a null description and the required flag, and it chains fields through getField and setNextField. None of those signatures need touching, and the new methods can all be private. I place them just ahead of setNextField, after the view-building code that uses most of them.

A test should fix the behaviour rather than the structure. It should build the field with a null model value and expect an empty string in the model, type digits and expect that string, and refresh twice with an unchanged value and expect the text to be set only once. For the backgrounds, one case each for an asset, a BackColor and neither is enough, checking colour, style and, for the outline, the width of 3. A refresh before the view exists should pass quietly.

@@ -49,15 +49,14 @@
 
 	@Override
 	protected View createFieldView() {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.custom_edittext_layout, null);
+		View view = inflateLayout(R.layout.custom_edittext_layout);
 
 		_et = (EditText) view.findViewById(R.id.editText);
 		_et.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		// Loads the model value before the watcher is attached, so this initial fill does not
 		// write back to the model.
-		refresh(_et);
+		refresh();
 
 		_et.addTextChangedListener(new TextWatcher()
 		{
@@ -77,40 +76,17 @@
 				// Any edit clears the EditText's own error marker and stores the full current
 				// text, so the model always holds a string, possibly an empty one.
 				_et.setError(null);
-				getModel().setValue(getName(), _et.getText().toString());
+				storeText();
 			}
 		});
 
 		_textTemplate.applyLayout(_ctx, _et);
 
-		// Background priority: a template asset, else a filled rounded rectangle in BackColor,
-		// else a transparent rounded rectangle with a 3 px gray outline; the corner radius of 30
-		// is in pixels.
-		if (_textTemplate.Asset != null)
-		{
-			_textTemplate.applyBackground(_ctx, _et);
-		}
-		else if (_textTemplate.BackColor != null)
-		{
-			PaintDrawable paintDrawable = new PaintDrawable();
-			paintDrawable.setCornerRadius(30);
-			paintDrawable.getPaint().setColor(Color.parseColor(_textTemplate.BackColor));
-			paintDrawable.getPaint().setStyle(Paint.Style.FILL);
-			_et.setBackground(paintDrawable);
-		}
-		else
-		{
-			PaintDrawable paintDrawable = new PaintDrawable(Color.TRANSPARENT);
-			paintDrawable.setCornerRadius(30);
-			paintDrawable.getPaint().setColor(Color.GRAY);
-			paintDrawable.getPaint().setStrokeWidth(3);
-			paintDrawable.getPaint().setStyle(Paint.Style.STROKE);
-			_et.setBackground(paintDrawable);
-		}
+		applyFieldBackground();
 
 		// Store the text the refresh above loaded, so an empty field holds an empty string
 		// in the model instead of leaving it null; then clear the hint.
-		getModel().setValue(getName(), _et.getText().toString());
+		storeText();
 		_et.setHint("");
 		
 		return view;
@@ -118,8 +94,7 @@
 
 	@Override
 	protected View createView() {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.custom_form_labeled_element, null);
+		View view = inflateLayout(R.layout.custom_form_labeled_element);
 		
 		errorView = (TextView)view.findViewById(R.id.field_error);
 
@@ -152,6 +127,51 @@
 		return view;
 	}
 	
+	// Inflates a layout without attaching it to a parent.
+	private View inflateLayout(int layoutId)
+	{
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layoutId, null);
+	}
+
+	// Mirrors the current text of the EditText into the model, always as a string.
+	private void storeText()
+	{
+		getModel().setValue(getName(), _et.getText().toString());
+	}
+
+	// Background priority: a template asset, else a filled rounded rectangle in BackColor,
+	// else a transparent rounded rectangle with a 3 px gray outline.
+	private void applyFieldBackground()
+	{
+		if (_textTemplate.Asset != null)
+		{
+			_textTemplate.applyBackground(_ctx, _et);
+		}
+		else if (_textTemplate.BackColor != null)
+		{
+			int backColor = Color.parseColor(_textTemplate.BackColor);
+			_et.setBackground(createRoundedBackground(backColor, Paint.Style.FILL));
+		}
+		else
+		{
+			PaintDrawable outline = createRoundedBackground(Color.GRAY, Paint.Style.STROKE);
+			outline.getPaint().setStrokeWidth(3);
+			_et.setBackground(outline);
+		}
+	}
+
+	// Builds the rounded rectangle shared by the filled and the outlined background; the
+	// corner radius of 30 is in pixels.
+	private PaintDrawable createRoundedBackground(int color, Paint.Style style)
+	{
+		PaintDrawable paintDrawable = new PaintDrawable();
+		paintDrawable.setCornerRadius(30);
+		paintDrawable.getPaint().setColor(color);
+		paintDrawable.getPaint().setStyle(style);
+		return paintDrawable;
+	}
+
 	public void setNextField(int id)
 	{
 		_et.setNextFocusForwardId(id);
@@ -180,20 +200,16 @@
 	
     @Override
     public void refresh() {
-        refresh(_et);
-    }
-
-    private void refresh(EditText et) {
         // _et is null until createFieldView runs, so a refresh before that does nothing.
-        if (et == null) {
+        if (_et == null) {
             return;
         }
         Object modelValue = getModel().getValue(getName());
         // A null model value shows as an empty field.
         String modelValueString = modelValue != null ? modelValue.toString() : "";
-        if (!modelValueString.equals(et.getText().toString())) {
+        if (!modelValueString.equals(_et.getText().toString())) {
             // only update on a change -- setText fires the text watcher, which writes the value back to the model
-            et.setText(modelValueString);
+            _et.setText(modelValueString);
         }
     }
 
